During a portrait long press, dragging down past a certain point switches the press to its move-down state, and going back above that same point switches it straight back. A finger resting near that point therefore flips the state with every pixel of jitter, vibrating on each new entry and leaving the result of lifting the finger to chance. Once a press has moved down, it should stay so until the finger clearly comes back up, including for short drags near the bottom of the screen. The point where move-down begins must not change.

The long-press gesture has two live states while the finger is down: held, which is LONG_PRESS_ING, and moved down, which is LONG_PRESS_MOVE_DOWN. onTouchMove picks between them from the touch-down Y and the finger's current Y alone. It never looks at which state the press is already in, so the boundary for entering move-down and the boundary for leaving it are the same pixel.

That is a poor fit for a finger. A touch point held still on glass usually wanders by a few pixels, and if it happens to rest near the boundary, each small wobble is a real state change. updatePlayerPortraitLongPressStatus does filter out repeats, because it compares the new status with the stored one, but it cannot help here: the status really does alternate, so every crossing gets through the filter.

The visible cost is haptic. Each entry into LONG_PRESS_MOVE_DOWN calls VibrationHelper.vibrateShort, so a finger trembling on the line buzzes repeatedly. Each real change is also posted on the bus, and whatever listens for the mode, probably the hint shown during the press, is likely to flicker along with it. The second cost is the outcome: onTouchEnd restores or locks the speed, and it presumably decides by the state at that instant, so a one-pixel wobble at lift-off can undo a lock the user believes they have made.

Numbers make this concrete. With MOVE_DISTANCE at 480, BOTTOM_MOVE_DISTANCE at 30 and BOTTOM_DISTANCE at 1931, take a press starting at y=800 whose finger reports 1282, 1279, 1282. The present test sees drags of 482, 479 and 482 against 480, so it gives move-down, held, move-down: three changes and two vibrations. If the finger lifts after the 1279 sample, the press ends as held.

What I want is ordinary hysteresis. Entering move-down uses exactly the line it uses now, and leaving it uses a line somewhat higher up. With a gap of 16dp, which is 48 pixels at the density where 160dp is 480, the same press enters above 1280 and leaves only at 1232 or less. The samples 1282, 1279, 1282 then give one change and one vibration, and lifting at 1279 ends the press as moved down.

To apply the gap cleanly I first need the entry boundary as a single Y value. For a press starting at or below BOTTOM_DISTANCE it is downPointY plus BOTTOM_MOVE_DISTANCE. For a press starting above, the present condition is an or: either the drag exceeds MOVE_DISTANCE or the finger is past BOTTOM_DISTANCE. Being past either of two lines is the same as being past the higher one on the screen, so the boundary is the smaller of downPointY plus MOVE_DISTANCE and BOTTOM_DISTANCE. The comparison stays strict, so a finger exactly on the line is still held.

A fixed gap alone would be wrong for short drags. A press at y=2000 enters move-down above 2030; subtracting 48 would put the return line at 1982, above where the finger first landed. The user would have to overshoot their own starting point to get back to held, which is worse than the jitter. The same trap exists for a press that starts just above BOTTOM_DISTANCE: from 1925 the line is 1931, only six pixels away.

So I cap the gap at half the distance from the touch-down point to the entry line. For the press at 2000 the gap becomes 15 and the return line 2015; for the press at 1925 it becomes 3 and the return line 1928. The press at 800 has 480 pixels to work with, half of which is far more than 48, so it keeps the full gap. Since the entry line is always below the start as long as the distances are positive, the return line always sits strictly between the two, and coming back to the starting point always returns to held.

I considered two separate gap constants, mirroring the pair of MOVE_DISTANCE and BOTTOM_MOVE_DISTANCE. That would cover the bottom presses but not the one starting at 1925, which takes the upper branch and still has almost no room. A single distance with the half-way cap handles all three cases without another branch.

Another option is to throttle inside updatePlayerPortraitLongPressStatus, for instance by ignoring changes that come too soon after the last one. That would quieten the vibration, but it would make the state at lift-off depend on timing, and a deliberate quick return could be dropped. Making move-down permanent once entered is simpler still, but it removes the user's way of changing their mind. A positional gap keeps the return available and predictable.

The current state does not need a new field. The player info already stores the long-press status, and updatePlayerPortraitLongPressStatus compares against that same value, so onTouchMove can read it to choose the line. This also avoids a second flag that would have to be reset at the start of every gesture and could drift away from the stored status. The first move of a press that is merely held always tests the entry line.

The new distance belongs with the other static distances and has to be refreshed in initData next to BOTTOM_MOVE_DISTANCE, otherwise it would keep its class-load value while the others follow the current screen. I keep it private, as nothing else has a reason to use it. The three layer factories that construct this panel pass the same five arguments as before, and none of them needs to know about the gap.

There is one difference beyond fewer flips. Lifting the finger between the return line and the entry line, after having gone past the entry line, now ends the press as moved down where today it ends as held. That is the purpose of the change, yet it shifts what the user gets from that release, so it should be stated plainly. A drag that never reaches the entry line behaves as it does today. One tiny caveat is that comparing against a sum instead of a difference can round differently in float arithmetic, by far less than a pixel at these sizes.

A test should pin the entry points first: from 800, 1280 is held and 1281 is moved down; from 1700, 1931 is held and 1932 is moved down; from 2000, 2030 is held and 2031 is moved down. Then the returns: after entering from 800, 1233 stays moved down and 1232 goes back to held, and from 2000 the same holds for 2016 and 2015. After a return, 1279 from a start of 800 must remain held, which shows that the entry line applies again. Finally, the samples 1282, 1279, 1282 should cause exactly one vibration for move-down.

@@ -5,8 +5,9 @@
  * video-load events, and most go through needShowPanel before panelShow or panelHide, which also
  * write the player screen style. Touch callbacks arrive from the panel view in gesture order:
  * onTouchDown records the point, onLongPress picks the side and saves the prior speed and backward
- * flag, onTouchMove switches between held and move-down status, and onTouchEnd restores or locks
- * the speed. release detaches the callback and unregisters from the bus.
+ * flag, onTouchMove switches between held and move-down status, asking for a small extra movement
+ * back up before it leaves move-down, and onTouchEnd restores or locks the speed. release detaches
+ * the callback and unregisters from the bus.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller;
 
@@ -126,6 +127,11 @@
      */
     public static int MOVE_DISTANCE = AppUIUtils.dip2px(160f);
     public static int BOTTOM_MOVE_DISTANCE = AppUIUtils.dip2px(20f / 2);
+    /**
+     * How far (16dp) above the move-down line the finger must come back before a moved-down press
+     * counts as held again. Short drags use less, see getMoveBackGap.
+     */
+    private static int MOVE_BACK_DISTANCE = AppUIUtils.dip2px(16f);
 
     /**
      * Recomputes the shared static thresholds on each long press, so a change in screen size since
@@ -137,6 +143,7 @@
         BOTTOM_DISTANCE = (AppUIUtils.getScreenHeight() - AppUIUtils.dip2px(80f / 2)) * 87 / 100;
         MOVE_DISTANCE = AppUIUtils.dip2px(160f);
         BOTTOM_MOVE_DISTANCE = AppUIUtils.dip2px(20f / 2);
+        MOVE_BACK_DISTANCE = AppUIUtils.dip2px(16f);
     }
 
     /**
@@ -442,24 +449,48 @@
     @Override
     public void onTouchMove(float movePointY) {
         if (isLongPress) {
-            // Example with MOVE_DISTANCE 480 and BOTTOM_MOVE_DISTANCE 30: a press at y=2000 (below
-            // 1931) moved to 2031 gives 31 > 30, so move-down; a press at y=800 moved to 1300
-            // gives 500 > 480, also move-down. Moving back above the threshold returns to
-            // LONG_PRESS_ING.
-            if (downPointY >= BOTTOM_DISTANCE) {
-                if (movePointY - downPointY > BOTTOM_MOVE_DISTANCE) {
-                    updatePlayerPortraitLongPressStatus(PortraitLongPressStatus.LONG_PRESS_MOVE_DOWN);
-                } else {
-                    updatePlayerPortraitLongPressStatus(PortraitLongPressStatus.LONG_PRESS_ING);
-                }
+            if (isMovedDown(movePointY)) {
+                updatePlayerPortraitLongPressStatus(PortraitLongPressStatus.LONG_PRESS_MOVE_DOWN);
             } else {
-                if ((movePointY - downPointY > MOVE_DISTANCE) || movePointY > BOTTOM_DISTANCE) {
-                    updatePlayerPortraitLongPressStatus(PortraitLongPressStatus.LONG_PRESS_MOVE_DOWN);
-                } else {
-                    updatePlayerPortraitLongPressStatus(PortraitLongPressStatus.LONG_PRESS_ING);
-                }
-            }
-        }
+                updatePlayerPortraitLongPressStatus(PortraitLongPressStatus.LONG_PRESS_ING);
+            }
+        }
+    }
+
+    /**
+     * Whether a finger at movePointY counts as moved down. A held press has to pass the move-down
+     * line; a press that is already moved down stays so until the finger is back above that line by
+     * the gap, so a finger resting on the line does not flip the status.
+     * Example with MOVE_DISTANCE 480 and MOVE_BACK_DISTANCE 48: a press at y=800 moves down above
+     * 1280 and returns to held at 1232 or less.
+     */
+    private boolean isMovedDown(float movePointY) {
+        float moveDownLineY = getMoveDownLineY();
+        if (mPlayerContext.getPlayerInfo().getPortraitLongPressStatus() == PortraitLongPressStatus.LONG_PRESS_MOVE_DOWN) {
+            return movePointY > moveDownLineY - getMoveBackGap(moveDownLineY);
+        }
+        return movePointY > moveDownLineY;
+    }
+
+    /**
+     * Y the finger must pass to move the current press down. A press starting above
+     * BOTTOM_DISTANCE moves down after MOVE_DISTANCE or on passing BOTTOM_DISTANCE, whichever
+     * comes first; one starting at or below it needs only BOTTOM_MOVE_DISTANCE.
+     */
+    private float getMoveDownLineY() {
+        if (downPointY >= BOTTOM_DISTANCE) {
+            return downPointY + BOTTOM_MOVE_DISTANCE;
+        }
+        return Math.min(downPointY + MOVE_DISTANCE, BOTTOM_DISTANCE);
+    }
+
+    /**
+     * Never more than half the way from the touch-down point to the line, so returning to the
+     * touch-down point always counts as held. Example: a press at y=2000 with its line at 2030
+     * gets a gap of 15, not 48.
+     */
+    private float getMoveBackGap(float moveDownLineY) {
+        return Math.min(MOVE_BACK_DISTANCE, (moveDownLineY - downPointY) / 2);
     }
 
     /**
@@ -567,9 +598,10 @@
     }
 
     private void updatePlayerPortraitLongPressStatus(PortraitLongPressStatus status) {
-        // Posting only on a real change keeps repeated onTouchMove calls from flooding the bus;
-        // vibration marks entry into move-down. The event carries the saved prior speed, backward
-        // flag and side.
+        // Posting only on a real change keeps repeated onTouchMove calls from flooding the bus,
+        // and the gap in isMovedDown keeps finger jitter from producing real changes. Vibration
+        // marks entry into move-down. The event carries the saved prior speed, backward flag and
+        // side.
         if (status != mPlayerContext.getPlayerInfo().getPortraitLongPressStatus()) {
             if (status == PortraitLongPressStatus.LONG_PRESS_MOVE_DOWN) {
                 VibrationHelper.vibrateShort();
